A Google interstitial request that arrives before alerts are ready is kept for later, but it is always dropped as timed out once it is more than 20 seconds old. On slow devices alert setup can take longer than that, so valid requests are lost. The wait should be configurable through a preference, in seconds, and keep today's 20 seconds when the preference is unset or invalid.

Today handleStoredGoogle reads the "pendingGoogle" timestamp and "pendingGoogleID" that storeGoogle wrote. It compares the request's age with a literal 20000L. Anything older is written back as a TIMEDOUT response and cleared. Anything younger is cleared and passed to showGoogle. The limit is fixed in code, so the only way to give a slow alert setup more room is to rebuild the app. Several other tunables in this class, such as bannerType, doWeQ4UFooter and NoAds, are already read from preferences through getPreference. A timeout preference fits that pattern.

I will add a small helper next to handleStoredGoogle that reads a "pendingGoogleTimeout" preference. The value is a number of seconds, which is easier to set by hand than milliseconds. The helper returns milliseconds. The comparison in handleStoredGoogle then uses the helper's result instead of the literal. I considered a static field, like doGoogleInterstitial. But a field cannot be changed without code and does not survive a restart, and the stored request itself already lives in preferences.

Edge cases follow the conventions of the code. A missing preference comes back as "DEFAULT_VALUE", and that gives 20000 ms, so behaviour is unchanged unless someone sets the value. I also guard against null, in case getPreference can ever return it. An unparsable value, or zero or a negative number, is logged and also falls back to 20000 ms. That way a bad setting cannot make every request time out at once or throw inside handleStoredGoogle. A throw there would otherwise land in its catch and be reported as "error restoring". The comparison keeps its strict greater-than, so a request exactly at the limit is still shown. The TIMEDOUT response text, the clearing through storeGoogle(this, null) and the order of clear-then-show all stay as they are. The file header says requests time out after 20 seconds, and that comment has to mention the preference. The example comment inside handleStoredGoogle needs the same fix.

Some examples. Suppose a request was stored 25,000 ms ago and the preference is unset. Today 25000 > 20000, so it is reported TIMEDOUT. With the new lines the helper returns 20000 and the result is the same. If "pendingGoogleTimeout" is "60", the helper returns 60000. Then 25000 > 60000 is false, and the request is cleared and shown. If the preference is "abc" or "0", the helper logs it and returns 20000, so the 25,000 ms request times out as before.

A test should pin down these cases. An unset preference keeps the 20-second behaviour. A positive value in seconds extends the window. Invalid and non-positive values fall back to the default rather than throwing. The WeQ4UService caller of storeGoogle is unaffected, because storing does not change.

@@ -5,7 +5,8 @@
  * updateDisplay then replays any stored interstitial request and sets banner and footer
  * visibility, and a visible banner triggers loadBannerAd. A request that arrives too early is kept
  * as a timestamp and id in preferences, then shown later or reported as timed out after 20
- * seconds. Non-Google banners are passed to the superclass at each step.
+ * seconds, or after the number of seconds in the pendingGoogleTimeout preference when it is set.
+ * Non-Google banners are passed to the superclass at each step.
  */
 package com.evdelix.activity;
 
@@ -520,6 +521,24 @@
 		handleStoredGoogle();
 	}
 	
+	/**
+	 * Milliseconds a stored google request stays valid. The preference "pendingGoogleTimeout"
+	 * holds a number of seconds; DEFAULT_VALUE, an unparsable or a non-positive value gives the
+	 * default of 20 seconds.
+	 */
+	long getPendingGoogleTimeout() {
+		String timeoutString = getPreference("pendingGoogleTimeout");
+		if (timeoutString==null || "DEFAULT_VALUE".equals(timeoutString)) return 20000L;
+		try {
+			long seconds = Long.parseLong(timeoutString.trim());
+			if (seconds>0) return seconds*1000L;
+			MLog.info("Ignoring pendingGoogleTimeout "+timeoutString);
+		} catch (NumberFormatException e) {
+			MLog.info("Bad pendingGoogleTimeout "+timeoutString);
+		}
+		return 20000L;
+	}
+
 	private void handleStoredGoogle() {
 		int result = AlertActivity.isAlertReady(this);
 		if (result!=AlertActivity.ALERT_READY) {
@@ -535,10 +554,12 @@
 		long adIDTime = Long.parseLong(adIDTimeString);
 		String adID = getPreference("pendingGoogleID");
 		try {
-			// For example, a request stored 25,000 ms ago is over 20,000 ms, so it is reported as
-			// TIMEDOUT and dropped. A fresh one is cleared before showGoogle so it is not shown
+			// For example, with the default timeout a request stored 25,000 ms ago is over
+			// 20,000 ms, so it is reported as TIMEDOUT and dropped; a pendingGoogleTimeout of 60
+			// would let it be shown. A fresh one is cleared before showGoogle so it is not shown
 			// twice.
-			if(System.currentTimeMillis() - adIDTime>20000L) {
+			long timeout = getPendingGoogleTimeout();
+			if(System.currentTimeMillis() - adIDTime>timeout) {
 				MLog.info("Google issued too long ago");
 				write(AdHelper.buildGoogleResponse(adID, "TIMEDOUT",null));
 				storeGoogle(this, null);
